The place search only understands names. Every non-blank query is sent to the search service as a name, so someone whose village, cabin or trailhead is not listed cannot choose it, even when they know its coordinates.

Please let a search for a decimal latitude and longitude, such as "52.52, 13.41" or "33.87 S, 151.21 E", give exactly one result: that point, labelled with the text as typed apart from outer spaces, with no network request. Pairs without decimal points, points that cannot exist on the globe and all other text should still be searched as before.

The place search branch takes the captured query and separates only two cases. A blank query returns the fallback without a request, and anything else goes on to the try block, where the text is trimmed, URL-encoded and sent off with at most eight results requested. Nothing in between asks what kind of text it is. A pair of coordinates is therefore treated as the name of a place, which is the one thing it certainly is not.

For "52.52, 13.41" the present lines go straight past the blank check and spend a request on it. A search by name probably finds nothing for such a text, so the user most likely ends up with an empty list although they have given the most precise answer possible. With the new check, the same query gives a list holding one Place labelled "52.52, 13.41" with latitude 52.52 and longitude 13.41, and the method returns before the try block is entered. For "33.87 S, 151.21 E" the result is a Place with latitude -33.87 and longitude 151.21, again labelled as typed.

I want to answer this here rather than ask the service another way. The query already contains everything a Place needs, since its constructor takes a label and two doubles, and a round trip could only add a delay and a way to fail. It also means a known point can be picked while the network is down. Whatever uses the chosen Place afterwards probably needs only its name and coordinates, so a typed point should work there like any other, though that is worth checking once by hand in the app.

The main risk is catching text that is meant as a name or means something else. The clearest trap is the decimal comma: "52,52" is how many people write a single number, and a loose pattern would turn it into latitude 52 and longitude 52. So I require a decimal point in both halves. That leaves "52,52" and "12, 34" on the same path as today, and a lone number such as a postal code never matches because there is no comma. The cost is that "51.5, 0" is not recognised and has to be typed as "51.5, 0.0", which I accept as the price of not guessing.

The match also has to cover the entire trimmed query. I use matches rather than find, so a name that happens to contain two numbers still goes to the search. The digits are spelled as [0-9] instead of \d, because the platform's regex engine can let \d accept digits from other scripts, and I would rather keep the accepted form narrow and obvious. Since the pattern admits only an optional sign, digits, a point and more digits, Double.parseDouble cannot throw on what the groups contain, so the check needs no error handling of its own.

Hemisphere letters are worth supporting because coordinates are often written that way when copied from elsewhere. Each letter is optional and sits after its number, N or S for the first and E or W for the second, in either case. S and W make the value negative whatever sign was typed, so "-33.87 S" still means the south instead of flipping to the north through a double negative. N and E leave the number as it stands. The order is fixed as latitude then longitude, and a pair written with E or W first does not match and is searched as text.

The pattern limits the digits before the point but not the values, so a range check has to follow. For "95.5, 13.4" the pattern matches, the latitude exceeds 90.0, and the helper returns null, which sends the query to the search exactly as today. The comparison is strict, so 90.0 and 180.0 themselves are accepted, as they are real points. I prefer passing impossible pairs on to returning an empty result at once, because the helper then has a single meaning for null: this is not a coordinate pair.

For the label I keep the trimmed text and do not format the numbers again. Formatting would bring in a rounding choice and a locale choice, and the user would see something other than what they entered. The result is an ArrayList with a single element.

The other tasks are not involved. The constructors and ids keep their form, so the full text extractor, which builds this class with a request, a cache directory, the article content and id 3, has nothing to adapt. The class comment describes the place search as going to the remote service, and that needs a short addition so it stays true for typed pairs.

A test should pin down that "52.52, 13.41" gives one place with those values and that the fetcher is never called. It should cover the southern and western letters, outer spaces around the pair, and both limits at exactly 90.0 and 180.0. Just as important are the negatives: "52,52", "95.5, 13.4" and an ordinary name must each still reach the fetcher, and a blank query must still return the fallback without a request.

@@ -3,7 +3,8 @@
  * checking a tree Uri for two backup files, handing unlisted entries to a helper reached through
  * e31, parsing an OPML pack from assets, writing and reading gzip article HTML and text, starting
  * two sp0 blocks, setting one preference value, and fetching weather or searching places from
- * Open-Meteo. invoke asks create for a fresh instance that carries the same captured inputs plus
+ * Open-Meteo. A place search for a typed latitude and longitude is answered without a request.
+ * invoke asks create for a fresh instance that carries the same captured inputs plus
  * the new continuation, then runs invokeSuspend on it once with Unit. L$1 and L$2 hold captured
  * inputs, while L$0 holds either a third input or the receiver handed to create. Most reading
  * tasks turn failures into false, null or mc1.i, while the writing tasks let errors escape.
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,6 +53,14 @@
 import org.jsoup.nodes.Element;
 
 public final class RepositoryJob extends dc5 implements gw1 {
+    /**
+     * A latitude and a longitude in decimal degrees, in that order, with a comma between them and
+     * an optional hemisphere letter after each. Both numbers need a decimal point, so that 52,52
+     * written with a decimal comma is not mistaken for a pair.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?[0-9]{1,2}\\.[0-9]+)\\s*([NnSs]?)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*([EeWw]?)");
+
     /**
      * Selects the task in create, invoke and invokeSuspend. Values 0 to 8 each have their own
      * branch, and create rebuilds any other value as 9.
@@ -402,6 +413,14 @@
                     // When the query is blank, fallback is returned without a request.
                     if (!StringsKt.isBlank(query)) {
                         WebFetcher fetcher = (WebFetcher) obj2;
+                        // Typed coordinates already name the spot, so they are returned as the
+                        // only result and no request is sent.
+                        Place typed = parseCoordinates(query);
+                        if (typed != null) {
+                            ArrayList single = new ArrayList(1);
+                            single.add(typed);
+                            return single;
+                        }
                         Object places;
                         try {
                             // The query is trimmed and URL-encoded as UTF-8, and at most eight
@@ -510,6 +529,36 @@
         this.L$2 = obj2;
     }
 
+    /**
+     * Reads a query such as "52.52, 13.41" or "33.87 S, 151.21 E" as a place labelled with the
+     * trimmed query. Returns null for any other text, which is then searched by name.
+     */
+    private static Place parseCoordinates(String query) {
+        String text = StringsKt.trim(query).toString();
+        Matcher matcher = COORDINATES.matcher(text);
+        // The whole text has to match, so a name that only contains numbers is not taken.
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = signedDegrees(matcher.group(1), matcher.group(2));
+        double longitude = signedDegrees(matcher.group(3), matcher.group(4));
+        // The pattern limits the digits, not the values: 95.5 matches but is no latitude.
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        return new Place(text, latitude, longitude);
+    }
+
+    /**
+     * South and west are always negative, even when a minus sign was typed as well. With any other
+     * letter, or none, the number keeps its own sign.
+     */
+    private static double signedDegrees(String number, String hemisphere) {
+        double degrees = Double.parseDouble(number);
+        boolean negative = "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+        return negative ? -Math.abs(degrees) : degrees;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is. The
